The level tests assume the stage always cooperates. If a drag on the level-select cards overshoots or stops short, the loop that picks a world can run forever instead of failing. If no intact car or unbroken pane sits near the view's left edge, the shooting and grenade tests die with a bare NullPointerException. Several boundary cases go unchecked: an empty shotgun, throwing with no grenades stored, and further drags once the view is already clamped at either end of the level. The tests should fail with a clear message and cover these empty and boundary cases.

`playWorld` works out the x the first world card must reach, `38 - 250 * (world - 1)`. It then drags until `GameView.xuanGuan.shop_x[0]` equals that value exactly. The comment says so outright: the loop ends only on an exact match. After each drag the test waits up to 3 s for the card's x to change. A drag that does not move the card at all is probably caught there, since `h.until` most likely fails under its "world card" label. A drag that moves the card to the wrong place is not caught. Suppose the card lands 12 units past the target on one drag and 12 short on the next. Every `h.until` succeeds, because the x did change, and the loop never ends. The test just hangs until the runner's global timeout, with no hint of which world or which positions were involved.

Take world 3. The target is -462. The healthy path is 38, then -212, then -462, which is two drags, and the loop exits. A run that lands on -450 and then swings back to -200 would keep going indefinitely under the present lines. Nothing bounds the count and nothing records what was seen.

I count the drags and record each starting position. Past a fixed bound the test fails with the target and the list of positions. Reaching world 5 from world 1 takes four drags on the healthy path, so a bound of twice the number of worlds, ten, leaves room without masking a real loop. The check runs at the top of each pass, before the drag, so at most ten drags happen. The eleventh pass fails with something like "world card 3 not reached at x -462; saw 38 -450 -200 …". That says far more than a timeout.

I also reject a world number outside 1 to 5 at the start. The test class only ever walks those five. A value of 0 or 6 would give a target of 288 or -1212, which the cards presumably never reach. Without the guard that would also end in the drag loop, or now in the bounded failure, but with a misleading message about positions. An explicit "no world N" is clearer. I keep the bound as a literal 5, matching the loop in `eachWorldLoadsItsOwnObjects`, rather than adding a shared constant. That keeps this change to what the helper needs.

I considered detecting overshoot directly, by failing as soon as the card crosses the target from the other side. I rejected it because I cannot be sure a single crossing is wrong. The card probably settles through a short animation, and the x read after `h.until` may be mid-motion. A plain count is robust to that and still guarantees termination.

`firstCar` returns null when no car in array order is in zhuangtai 0 within 300 of `GameView.cx`. Its javadoc says so. Both callers dereference the result immediately with `car.x + car.w / 2`. The shots test does the same with the pane it picks: `glass` stays null when no entity with m 0 lies in the window, and `pane.x` throws. In each spot I add an `assertNotNull` with a message naming what was missing. That adds no tolerance and drops no check. It only turns an anonymous NullPointerException into a statement of which precondition of the stage failed. `firstCar` itself stays as it is, because it documents null as a legitimate answer.

The weapon section has an asymmetry. For the machine gun the test sets `GameData.jiqiangZD = 0`, shoots, and checks that no explosion appears, before giving it two rounds. The shotgun only gets the one-shell case, so an empty shotgun that still fired would pass unnoticed. I add the same empty case. After the tap that selects the weapon, I first assert `GameView.currentIndex` is 2. That follows from the counting the file already relies on: 0, then 1 after the first tap, 2 after the second. Then I let the machine-gun effects settle with `h.run(1000)`, set `sandanZD` to 0 and shoot. Afterwards the count must still be 0, and neither a `ShotgunShell` nor a `BouncingItem` effect may exist. The existing one-shell case follows unchanged, including its own `h.run(1000)` before the shot. That keeps whatever cooldown it was waiting for.

The grenade test stores two grenades and checks that one throw leaves one. The empty case is missing there too. I add a separate test that stores 0 under "shouleishu" and cycles to weapon index 3 the same way. It then aims at a car's top edge as the existing test does. The expectations: no bomb in `g.zhaDanManager.playerBombs[0]`, the stored count stays 0 rather than going negative, and after a second no `AlphaFrameEffect` blast exists and the car is not wrecked. I use a separate test rather than appending to the existing one. The preference is written before `toLevelSelect`, so the stored count is fixed at load. Mixing both counts into one run would depend on state carried over between throws.

`dragScrollsTheWorldWithinTheLevel` checks that a right drag past 0 stops at 0. It also checks that six left drags reach the far end, at `MapBackground.LEVEL_W[2] - GameView.KF_SW`. It never checks what happens when the view is already clamped and the user keeps dragging. That is the boundary most likely to break, for example if the clamp only applies when crossing and a drag that starts at the limit pushes further. So after reaching the far end I drag left once more and expect cx unchanged. Then I drag right six times. By the file's own arithmetic, 780 px is 520 design units, so six drags cover 3120, which the comment says is enough to span the level. That must land exactly on 0. One more right drag there must keep cx at 0. Starting from 0, that drag would give 0 - 520, so it must not carry cx to -520.

Concretely, today the test ends with cx at the far end. With the new lines the sequence is: far end, then far end again, then 0 after the six right drags, then 0 again. Each clamp is now exercised starting from the limit as well as when crossing it.

The new assertions with messages need `fail` in the `playWorld` helper, so I add its static import next to the other `Assert` imports. `assertNotNull(String, Object)` and `assertTrue(String, boolean)` come from the same class already imported. Nothing outside the test file changes. I also rewrite the `playWorld` comment that stresses the exact match, so it now explains why the drags are counted.

Every existing assertion stays as it is. The new ones only add conditions or replace a crash with a named failure. If the game really does let an empty shotgun fire, or lets a grenade throw with none stored, these tests will now report that. That is the point of adding them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import org.junit.Test;
@@ -28,13 +29,23 @@
 public class PlayTest extends GameScreens {
 	/** From level select, stage 1 of a world. */
 	void playWorld(int world) {
+		// Only worlds 1 to 5 have cards; any other number has no x the cards could reach.
+		assertTrue("no world " + world, world >= 1 && world <= 5);
 		// The first card's x for a world sits 250 further left per world: world 1 gives 38, world
-		// 3 gives 38 - 500 = -462. The loop ends only on an exact match.
+		// 3 gives 38 - 500 = -462. The loop ends only on an exact match, so a drag that
+		// overshoots or stops short could swing the card around the target forever; the drags
+		// are counted and, past twice the number of worlds, the test fails with the positions
+		// seen.
 		int card = 38 - 250 * (world - 1);
+		int drags = 0;
+		StringBuilder seen = new StringBuilder();
 		while (GameView.xuanGuan.shop_x[0] != card) {
 			// A larger x means the card must move left, so the drag runs from 400 to 100;
 			// otherwise it runs the other way.
 			int from = GameView.xuanGuan.shop_x[0];
+			seen.append(' ').append(from);
+			if (++drags > 2 * 5)
+				fail("world card " + world + " not reached at x " + card + "; saw" + seen);
 			if (from > card)
 				h.drag(400, 280, 100, 280);
 			else
@@ -108,6 +119,9 @@
 		toLevelSelect();
 		playWorld(1);
 		Car car = firstCar();
+		// With no intact car near cx the shot below has no target; fail plainly rather than with
+		// a NullPointerException.
+		assertNotNull("no intact car in view", car);
 		// A shot at the car's centre wrecks it: zhuangtai 6 plus one explosion, one shell and one
 		// flame effect.
 		shoot(car.x + car.w / 2, car.y + car.h / 2);
@@ -121,6 +135,7 @@
 		for (Entity e : g.jianzhuManager.jianZhus)
 			if (e != null && e.m == 0 && e.x - GameView.cx > 0 && e.x - GameView.cx + e.w / 2 < 400)
 				glass = e;
+		assertNotNull("no unbroken pane in view", glass);
 		Entity pane = glass;
 		shoot(pane.x + pane.w / 2, pane.y + pane.h / 2);
 		assertEquals(2, pane.m);
@@ -139,6 +154,15 @@
 		assertEquals(1, effects(BigExplosionFrames.class));
 		assertEquals(1, effects(BounceSpinSprite.class));
 		h.tap(740, 50);
+		assertEquals(2, GameView.currentIndex);
+		h.run(1000);
+		// As with the machine gun, a shot with no shells fires nothing: the count stays 0 and
+		// neither a shell nor a bouncing item appears.
+		GameData.sandanZD = 0;
+		shoot(GameView.cx + 200, 150);
+		assertEquals(0, GameData.sandanZD);
+		assertEquals(0, effects(BouncingItem.class));
+		assertEquals(0, effects(ShotgunShell.class));
 		// One shot spends the single shotgun shell, leaving 0.
 		GameData.sandanZD = 1;
 		h.run(1000);
@@ -171,6 +195,7 @@
 			h.tap(740, 50);
 		assertEquals(3, GameView.currentIndex);
 		Car car = firstCar();
+		assertNotNull("no intact car in view", car);
 		// Aims at the car's top edge rather than its centre, yet the car must still end wrecked,
 		// so the blast covers an area.
 		shoot(car.x + car.w / 2, car.y);
@@ -181,6 +206,26 @@
 		h.until("wreck", () -> car.zhuangtai == 6, 2000);
 		h.tap(740, 50);
 		assertEquals(0, GameView.currentIndex);
+	}
+
+	@Test
+	public void noGrenadeIsThrownWhenNoneAreStored() {
+		// With no grenades stored a throw must start no bomb, leave the count at 0 rather than
+		// below it, and wreck nothing.
+		prefs().edit().putInt("shouleishu", 0).commit();
+		toLevelSelect();
+		playWorld(1);
+		for (int i = 0; i < 3; i++)
+			h.tap(740, 50);
+		assertEquals(3, GameView.currentIndex);
+		Car car = firstCar();
+		assertNotNull("no intact car in view", car);
+		shoot(car.x + car.w / 2, car.y);
+		assertNull(g.zhaDanManager.playerBombs[0]);
+		assertEquals(0, prefs().getInt("shouleishu", 0));
+		h.run(1000);
+		assertEquals(0, effects(AlphaFrameEffect.class));
+		assertTrue(car.zhuangtai != 6);
 	}
 
 	@Test
@@ -198,6 +243,16 @@
 		for (int i = 0; i < 6; i++)
 			h.drag(790, 300, 10, 300);
 		assertEquals(MapBackground.LEVEL_W[2] - GameView.KF_SW, GameView.cx);
+		// Already at the far end, a further left drag must not carry cx past the level.
+		h.drag(790, 300, 10, 300);
+		assertEquals(MapBackground.LEVEL_W[2] - GameView.KF_SW, GameView.cx);
+		// Six right drags bring cx back to 0, and one more from there keeps it at 0 rather than
+		// going negative.
+		for (int i = 0; i < 6; i++)
+			h.drag(10, 300, 790, 300);
+		assertEquals(0, GameView.cx);
+		h.drag(10, 300, 790, 300);
+		assertEquals(0, GameView.cx);
 	}
 
 	@Test
